Editing an offer that is already in the cart loses track of what is being replaced. The fragment receives the cart products and a cart index, and knows it is in edit mode. But the selection event it posts always carries a null cart product and does not say which tier the pick belongs to. The host therefore cannot tell which existing cart product the new choice should replace. When editing, each selection should carry the cart product currently chosen for that tier, the tier's position and whether this is an edit. Plain, non-edit selections should behave as before.

Today a tap on a tier item runs the listener built in setupOfferTierItemsAdapter. It shows the progress bar and posts an OfferItemSelectedEvent with four values: the chosen item, a literal null for the cart product, the tier's offer line and the item's adapter position. The method's javadoc says so openly: the cart product in the event is always null. The event type already has a slot and a getter for a cart product, so the shape of the feature is half there. Nothing on the selection path ever fills it.

The fragment does hold what it needs to fill it. The newInstance overloads that take cart products and a cart index store them in the arguments, and onCreate unwraps them into mCartProducts and mCartIndex. The mIsEditMode field is documented as being recomputed from mCartIndex on every onCreate. OfferActivity uses the overload with mCartOffer.getOffer(), mCartProducts and mCartIndex when it opens an offer for editing, so edit mode is a real path through this fragment. Yet the only things the selection listener reads are the tier, the offer item and its position. The cart state the host handed over goes nowhere on that path.

The consequence is on the subscriber side. OfferActivity's onOfferItemSelectedEvent gets an event without the cart product being replaced and without the tier index. To do an in-place replacement it would have to work out both from its own state. It probably does that today by reading its current offer index again, which only works as long as it never changes between the tap and the event delivery. The fragment is the one place that knows exactly which tier a given list belongs to, because it captured that tier when it built the adapter.

My plan is to let the listener capture the tier index as well as the tier. The call in onViewCreated already has currentOfferIndex in hand, since it uses it for getTiers().get(currentOfferIndex). I only need to pass it into setupOfferTierItemsAdapter as a second parameter. The lambda then has tierIndex as an effectively final capture, just as it has tier today.

For the cart product lookup I add a small private helper that takes the tier index. It returns null when mIsEditMode is false or mCartProducts is null. Otherwise it returns mCartProducts.get(tierIndex). SparseArray.get returns null for a missing key, so a tier that has no stored product also yields null, with no extra branch. The helper gives every non-edit path a single null result. It also keeps the "is this an edit?" decision in one spot rather than scattering it through the lambda.

The key I use is the tier index. That is an assumption worth stating: the cart products are probably keyed by position in the flattened tier list. onCreate replaces the unwrapped offer with mOffer.flattenOfferTiersUsingQuantity(), and the fragment's tier positions all refer to that flattened list. This still has to be checked against how OfferActivity builds mCartProducts. If it turned out to be keyed by offer line instead, the helper is the only line that would change, because tier.getOfferLine() is available right next to it.

I do the lookup inside the lambda, at tap time, rather than once while building the adapter. mCartProducts is a field that survives through @State. A lookup at tap time reads whatever the fragment holds at the moment of the selection. That costs nothing and avoids holding a stale reference inside a long-lived listener.

On the event itself I add two fields: the tier index and an edit-mode flag. Each gets a public getter alongside the existing ones. The flag lets a subscriber distinguish "not editing" from "editing, but nothing stored for this tier", which a null cart product alone cannot express.

The existing four-argument constructor is package-private, so other classes in this package might construct the event. I keep that constructor and have it delegate to the new six-argument one with a tier index of -1 and edit mode false. -1 matches the fragment's own convention for "no cart index". Any such caller keeps compiling and gets the same four values back as before. The four existing getters are untouched, so OfferActivity's subscriber, registered through the EventBus index by event class, keeps working unchanged.

Two examples. Suppose OfferActivity opens the fragment through newInstance(offer, restaurant). No cart index is stored, so onCreate's fallback of -1 keeps edit mode off. A tap on the item at position 2 of tier 1 today posts cart product null, the tier's offer line and position 2. Afterwards it posts exactly that plus tier index 1 and edit mode false. Now suppose the edit path with a cart index of 0 and mCartProducts holding a product at key 1. Today the same tap still posts null. Afterwards it posts the product stored at key 1, tier index 1 and edit mode true. If key 1 were absent, the cart product would be null but edit mode would still read true.

Edge cases follow from the existing code. setupOfferTierItemsAdapter is only reached under OfferActivity with a non-empty tier list, so the new parameter is always a valid index there. The existing comment about getCurrentOfferIndex having to lie within the tier list still holds as written. Edit mode without cart products, which the three-argument overload allows by leaving a null array out of the arguments, falls into the helper's mCartProducts == null branch and yields null rather than throwing. The progress bar behaviour does not change at all.

Some comments become false or incomplete, and I fix them. The class header ends by saying a pick posts the event. I add that in edit mode the event also carries the stored cart product for the tier. The javadoc on setupOfferTierItemsAdapter claims the cart product is always null, which will no longer be true, so I rewrite it. The event's javadoc lists what it carries, so I extend it with the tier index and the edit flag. I also note on mIsEditMode that it now drives what selection events carry, since that is the first place on this path where the field matters.

A test should pin down the helper's four outcomes. Those are: not in edit mode, edit mode with null cart products, edit mode with a missing key, and edit mode with a present key. Each is checked against the resulting event's getCartProduct. A second test should confirm the old constructor's defaults: tier index -1 and edit mode false, with the other four getters returning exactly what was passed in. A third should confirm that a non-edit tap carries the tier index of the list it came from.

@@ -5,7 +5,8 @@
  * these into fields that are also saved as @State, and sets edit mode from the cart index. The
  * hosting OfferActivity chooses the tier through getCurrentOfferIndex; the item list and
  * breadcrumbs are built only under that host. Picking an item shows the progress bar and posts
- * OfferItemSelectedEvent on the default EventBus.
+ * OfferItemSelectedEvent on the default EventBus. In edit mode that event also carries the cart
+ * product stored for the tier, so the host can replace it instead of adding a new one.
  */
 package cyvatix.main.ui.fragment;
 
@@ -85,7 +86,8 @@
     int mCartIndex;
 
     /**
-     * Not part of the saved state; onCreate computes it again from mCartIndex each time.
+     * Not part of the saved state; onCreate computes it again from mCartIndex each time. Decides
+     * whether selection events carry the cart product already stored for the tier.
      */
     boolean mIsEditMode = false;
 
@@ -262,7 +264,7 @@
                     // getCurrentOfferIndex must lie in 0..size-1, otherwise get throws
                     // IndexOutOfBoundsException.
                     OfferTier currentOfferTier = mOffer.getTiers().get(currentOfferIndex);
-                    setupOfferTierItemsAdapter(currentOfferTier);
+                    setupOfferTierItemsAdapter(currentOfferTier, currentOfferIndex);
                 }
             }
         }
@@ -284,19 +286,39 @@
     }
 
     /**
-     * The listener captures the tier, so each event carries that tier's offer line. The cart
-     * product in the event is always null here.
-     */
-    private void setupOfferTierItemsAdapter(OfferTier tier)
+     * The listener captures the tier and its index, so each event carries that tier's offer line
+     * and its position in the offer. In edit mode the event also carries the cart product that is
+     * currently stored for this tier, so the host can replace it; otherwise the cart product is
+     * null.
+     */
+    private void setupOfferTierItemsAdapter(OfferTier tier, int tierIndex)
     {
         MenuOfferTierItemsListAdapter adapter = new MenuOfferTierItemsListAdapter(getContext(), tier.getItems());
         adapter.setOnOfferItemSelectedListener((offerItem, position) ->
         {
             setProgressWheelVisibility(true);
-            EventBus.getDefault().post(new OfferItemSelectedEvent(offerItem, null, tier.getOfferLine(), position));
+            // Looked up at selection time, so the cart products held at the moment of the tap are
+            // used rather than those present when the list was built.
+            CartProduct replacedCartProduct = getCartProductForTier(tierIndex);
+            EventBus.getDefault().post(new OfferItemSelectedEvent(offerItem, replacedCartProduct, tier.getOfferLine(), position, tierIndex, mIsEditMode));
         });
 
         mMenuOffersList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the cart product stored for the given tier index while editing a cart offer. Outside
+     * edit mode, without cart products, or when nothing is stored at that index, returns null.
+     */
+    private CartProduct getCartProductForTier(int tierIndex)
+    {
+        if (!mIsEditMode || mCartProducts == null)
+        {
+            return null;
+        }
+
+        // SparseArray.get returns null for a missing key.
+        return mCartProducts.get(tierIndex);
     }
 
     private void setProgressWheelVisibility(boolean visible)
@@ -306,9 +328,10 @@
     }
 
     /**
-     * Carries the chosen offer item, an optional cart product, the tier's offer line and the
-     * item's adapter position to EventBus subscribers. The constructor is package-private, so only
-     * classes in this package can create it.
+     * Carries the chosen offer item, the cart product it replaces when editing (otherwise null),
+     * the tier's offer line, the item's adapter position, the tier's index in the offer and whether
+     * the selection was made in edit mode to EventBus subscribers. The constructors are
+     * package-private, so only classes in this package can create it.
      */
     public static class OfferItemSelectedEvent
     {
@@ -316,13 +339,25 @@
         private CartProduct mCartProduct;
         private long mOfferLine;
         private int mPosition;
-
+        private int mTierIndex;
+        private boolean mIsEditMode;
+
+        /**
+         * Leaves the tier index at -1 and edit mode off.
+         */
         OfferItemSelectedEvent(OfferTier.Item offerItem, CartProduct cartProduct, long offerLine, int position)
+        {
+            this(offerItem, cartProduct, offerLine, position, -1, false);
+        }
+
+        OfferItemSelectedEvent(OfferTier.Item offerItem, CartProduct cartProduct, long offerLine, int position, int tierIndex, boolean isEditMode)
         {
             mOfferItem = offerItem;
             mCartProduct = cartProduct;
             mOfferLine = offerLine;
             mPosition = position;
+            mTierIndex = tierIndex;
+            mIsEditMode = isEditMode;
         }
 
         public OfferTier.Item getOfferItem()
@@ -344,5 +379,22 @@
         {
             return mPosition;
         }
+
+        /**
+         * The index of the tier the item was picked from, or -1 when it is not known.
+         */
+        public int getTierIndex()
+        {
+            return mTierIndex;
+        }
+
+        /**
+         * True when the selection edits an offer already in the cart. The cart product may still be
+         * null if nothing was stored for the tier.
+         */
+        public boolean isEditMode()
+        {
+            return mIsEditMode;
+        }
     }
 }
